When a load-more request fails, the only way to end it is stopLoadMore(), and then the footer reads "查看更多" exactly as after a successful page. The user cannot tell that nothing arrived or that tapping will try again. The list should be able to end a load as failed, show a clear failure text with a retry hint, and go back to normal after a later successful load.

Today a load ends in one of two ways. stopLoadMore() clears mPullLoading and calls setFooterState(mNoMore). setFooterText() marks the end of the data. In setFooterState, once loading is over, the hint is chosen only by noMore: "没有更多数据了" or "查看更多". A caller whose request failed, for example on a network error in the index screen, can only call stopLoadMore(). The footer then looks the same as after a successful page, so the failure is never reported to the user.

I want the footer to carry a third idle state. I will keep a small flag, mLoadFailed, next to mNoMore. I will add an overload stopLoadMore(boolean failed) that sets the flag and then refreshes the footer. The existing stopLoadMore() will delegate with false, so current callers keep today's behaviour. In setFooterState, loading still wins first and noMore second. Only then does a failure show "加载失败，点击重试", and otherwise "查看更多". Putting noMore ahead of the failure is deliberate. If the caller has already declared the end of the data, a late failure should not invite a retry that startLoadMore would refuse anyway, because it returns early on mNoMore. I considered writing the failure text directly in a new method without a field. That would fail on the next call to setFooterState, for example setPullLoadEnable(true), which would quietly overwrite it with "查看更多". Keeping the state in a field makes every later refresh of the footer consistent.

Retry needs no new path. After a failed stop, mPullLoading is false, so a tap on mFooterContent reaches startLoadMore. That call passes its guards when load-more is enabled, nothing is refreshing and mNoMore is false, then sets mPullLoading and shows "正在加载...". A successful stopLoadMore() then clears the flag and the footer returns to "查看更多". setFooterText(noMore) will also clear the flag, since it resets the footer to a known state. I will extend its comment to say so. Scrolling to rest at the end still triggers startLoadMore as before. A failed load therefore does not block automatic retries. I consider that acceptable and leave it unchanged.

Two examples. A load fails with mNoMore false. Today the caller's stopLoadMore() shows "查看更多". With the new code, stopLoadMore(true) shows "加载失败，点击重试" with the progress bar gone, and a tap starts a new load. A load fails after setFooterText() has set mNoMore true. Both today and with the new code the footer shows "没有更多数据了", and a tap does nothing.

A test should pin down several cases. After stopLoadMore(true) the footer hint is the failure text. After a tap and a successful stopLoadMore() it is "查看更多" again. stopLoadMore(true) with mNoMore set still shows "没有更多数据了". setFooterText(false) after a failure resets the hint to "查看更多".

@@ -66,6 +66,8 @@
 	private boolean mPullLoading = false;
 	/** 已显示"没有更多"，不再加载 */
 	private boolean mNoMore = false;
+	/** 上次加载更多失败：底部提示点击重试 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * -1 means no gesture in progress; onTouchEvent then seeds it from the first event it sees.
@@ -175,10 +177,22 @@
 	 * 结束加载更多
 	 */
 	public void stopLoadMore() {
+		stopLoadMore(false);
+	}
+
+	/**
+	 * 结束加载更多
+	 * 
+	 * @param failed
+	 *            true:加载失败，底部提示点击重试 false:加载成功
+	 */
+	public void stopLoadMore(boolean failed) {
 		if (mPullLoading) {
 			mPullLoading = false;
 		}
-		// Passing mNoMore keeps the no-more text if it was set while loading.
+		mLoadFailed = failed;
+		// Passing mNoMore keeps the no-more text if it was set while loading; it also takes
+		// precedence over the failure text.
 		setFooterState(mNoMore);
 	}
 
@@ -195,9 +209,10 @@
 	 */
 	public void setFooterText(boolean noMore) {
 		mNoMore = noMore;
-		// Also clears loading, so this ends a running load. With false it only resets the text and
-		// does not reshow footer content that was hidden.
+		// Also clears loading and any earlier failure, so this ends a running load. With false it
+		// only resets the text and does not reshow footer content that was hidden.
 		mPullLoading = false;
+		mLoadFailed = false;
 		if (noMore) {
 			mFooterContent.setVisibility(View.VISIBLE);
 		}
@@ -245,7 +260,14 @@
 			mFooterHint.setText("正在加载...");
 		} else {
 			mFooterProgress.setVisibility(View.GONE);
-			mFooterHint.setText(noMore ? "没有更多数据了" : "查看更多");
+			if (noMore) {
+				mFooterHint.setText("没有更多数据了");
+			} else if (mLoadFailed) {
+				// 加载失败：点击底部会重新加载
+				mFooterHint.setText("加载失败，点击重试");
+			} else {
+				mFooterHint.setText("查看更多");
+			}
 		}
 	}
 
